Turning the WebClient enable flag off cuts off exit calls that are already under way. A request that starts while the flag is on and finishes after it goes off is never ended as an exit call, and the host stored for it stays behind in the cross-thread store. Requests already in flight at the switch should still be ended and reported as they are while the flag is on, with nothing left stored for them. Requests with no stored host must still be ignored while the flag is off, and behaviour with the flag on must not change.

The flag check sits at the very top of onMethodBeginTracked. When webClientConfiguration.isEnabled() is false, the method writes a trace message and returns null. The comment above the check spells out the consequence: the payload is not read, so no correlation entry is removed either. For a request that begins and ends with the flag off, that is exactly right, because there should be nothing to clean up.

The trouble is that an async exit has two ends, and the flag is consulted only for the moment the second one happens. By then the start side has probably already put an HTTPHost into the cross-thread store under the request object. If the flag changes in between, the end interceptor walks away from a call that another part of the agent has opened. The exit never appears in its transaction, and the stored host has lost the one interceptor in this class that would have collected it.

Take a request object req with host H stored under it, and let the flag go off before the call ends. Under the present lines, onMethodBeginTracked logs that the configuration is disabled, returns null, and H is still keyed by req. How long it stays there depends on the store's own expiry, if it has any. A busy service leaves one such entry for every request in flight at the switch.

The smallest remedy is to remove the entry in the disabled branch and still return null. That fixes the leftover host but drops the exit call, so a transaction that was being measured properly ends up with a hole in it. I prefer to treat the flag as governing which calls are picked up, and to let those already picked up run to their end. The stored host is a good marker for that, since it says the start was recorded.

The awkward part is that this class only ever gets hold of a host by removing it. I cannot peek to see whether one exists and then leave it for createCurrentExitCall, which performs the same removal and returns null when it finds nothing. Putting the host back after looking would need a store operation this class does not use, and it would open a gap in which the entry is absent and then present again. So the host has to be carried from the check to the place that builds the exit call.

The interceptor is a @Singleton, so a plain field for that hand-over would be shared by every thread ending a call. A ThreadLocal fits, because createCurrentExitCall is almost certainly invoked on the same thread inside the superclass's onMethodBeginTracked. The existing design already leans on this: the finally block that the header describes removes the entry as soon as the superclass call is over, so a later or cross-thread creation would find nothing today.

What I carry is a small HostClaim holding both the payload and the host. createCurrentExitCall goes through takeHttpHost, which uses the claim only when its payload is the very same object it is asked about. Identity is the right comparison, since both sides read the first argument of the same intercepted call. If the two ever differ, the method falls back to the store, which is what happens today, and no call can be given another call's host.

With those pieces, the req example comes out differently. The off branch calls endCallInFlight, claimHttpHost removes H from the store and records the claim, and the superclass runs as it does with the flag on. When it asks for the exit call, takeHttpHost returns H, and an HTTPCurrentExitCall is built around it, with async correlation info attached if there is any. Nothing remains under req afterwards.

Now take a second request, req2, that starts after the switch and has no host stored. The present lines return null with the trace message, and so do the new ones, with the same message text. The difference is that the payload is read and one removal is attempted, which finds nothing. That is a small cost on a path that used to do no work at all, and I accept it because there is no other way here to tell the two kinds of call apart.

I considered limiting that cost with a grace period after the switch, so that the lookup stops once old requests must have finished. It would need a time limit that nobody can choose well, because a streaming response can stay open far longer than an ordinary one, and it would need state recording when the flag was last seen on. A single keyed removal per call does not justify that machinery.

The claim must never outlive its call, since these are pooled application threads. takeHttpHost clears it on use, and endCallInFlight clears it again in a finally block, which covers the cases where the superclass throws or decides not to create an exit call at all. In those cases the host is dropped along with the claim, matching what the finally block does with the store entry while the flag is on.

There is one difference in strictness that I want on purpose. With the flag on, the cast to HTTPHost stays as it is and a foreign value under the payload still raises ClassCastException. With the flag off, claimHttpHost uses instanceof and treats anything else as no host. The off branch cannot fail that way today, and switching monitoring off should not introduce an exception. A null payload is also turned away before the store is touched on that path.

The whole idea rests on the start side honouring the same flag. The header calls it a shared flag, so a start interceptor probably stores no host while it is off, but that has to be checked first: if hosts were stored regardless, this would keep reporting calls after the switch. I also need to confirm that the superclass's later handling relies only on the object returned from the begin step. The generated factory calls the constructor and the rule applier binds the class by name, and neither is affected because the constructor signature stays the same.

Tests should pin the switch itself. With a host stored and the flag off, the call reaches the superclass, the exit call carries that host and the store is empty afterwards. With no host and the flag off, the result is null and the superclass is not entered. A superclass failure must leave no claim on the thread, which a second call on that thread can show. A last case with the flag on should confirm that the host still comes straight from the store. The header and class comments describe the old rule, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Ends async HTTP exit calls made through WebClient. Each intercepted call first checks the shared
- * enable flag and returns null when it is off. Otherwise the first argument is taken as the
- * payload and the call is handed to AAsyncExitPointEndInterceptor, with a finally block that
- * removes the cross-thread correlation entry keyed by that payload. When an exit call is created,
- * the HTTPHost stored under the payload is removed and wrapped in an HTTPCurrentExitCall, with
+ * Ends async HTTP exit calls made through WebClient. The first argument of each intercepted call
+ * is taken as the payload. While the shared enable flag is on, the call is handed to
+ * AAsyncExitPointEndInterceptor, with a finally block that removes the cross-thread correlation
+ * entry keyed by that payload. While the flag is off, only a call that still has an HTTPHost
+ * stored under its payload is handed on, and every other call returns null. When an exit call is
+ * created, the HTTPHost for the payload is taken and wrapped in an HTTPCurrentExitCall, with
  * async correlation info attached when some is found. Snapshots show the scrubbed URL, and the
  * backend resolver and exit point type are fixed to HTTP.
  */
@@ -38,6 +39,10 @@
  * Interceptor that is configured for WebClient libraries.
  *
  * Ends the async HTTP exit calls made through WebClient.
+ *
+ * Turning the WebClient configuration off stops new calls from being picked up. Calls that were
+ * already in flight at that moment are still ended here, so they are reported and their hosts do
+ * not stay behind in the cross-thread store.
  */
 @Singleton
 public class WebClientExitEndInterceptor extends AAsyncExitPointEndInterceptor {
@@ -62,6 +67,11 @@
     private final ADDRegistrationInfo webClientADDRegInfo;
     private final TransactionMonitor transactionMonitor;
     private final WebClientConfiguration webClientConfiguration;
+    /**
+     * Carries a host from endCallInFlight to createCurrentExitCall on the same thread. The store
+     * only gives a host up by removing it, so once it has been checked for it must be handed over.
+     */
+    private final ThreadLocal<HostClaim> hostClaim = new ThreadLocal<HostClaim>();
 
     @Inject
     public WebClientExitEndInterceptor(AFTEPConstructorArgs args, AsyncExitADDRegInfoRegistry asyncExitADDRegInfoRegistry,
@@ -76,11 +86,10 @@
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
 
-        // When the flag is off the call returns before any payload is read, so no correlation
-        // entry is removed either.
+        // The flag stops new calls, not the ones that started while it was on; those may still
+        // have a host in the cross-thread store.
         if (!webClientConfiguration.isEnabled()) {
-            logger.trace("Returning as WebClient configuration is disabled");
-            return null;
+            return endCallInFlight(invokedObject, className, methodName, paramValues, transformationId);
         }
 
         Object payload = null;
@@ -99,6 +108,40 @@
         }
     }
 
+    /**
+     * Handles a call that ends while the flag is off. A host stored under the payload marks a call
+     * that started while the flag was on, and it is ended like any other exit call. Without a host
+     * the call is ignored.
+     */
+    private Object endCallInFlight(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
+        Object payload = getPayload(invokedObject, paramValues, null, transformationId);
+        if (payload == null || !claimHttpHost(payload)) {
+            logger.trace("Returning as WebClient configuration is disabled");
+            return null;
+        }
+        try {
+            return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        } finally {
+            // The claim is still here if super threw or created no exit call; it must not be left
+            // on a pooled thread.
+            hostClaim.remove();
+        }
+    }
+
+    /**
+     * Moves the host stored under the payload into the claim of the current thread. Returns false
+     * when no host is stored there.
+     */
+    private boolean claimHttpHost(Object payload) {
+        Object stored = transactionMonitor.removeObjectAcrossThreadsCorrelationInfo(payload);
+        // Checked rather than cast, so that a disabled configuration never causes an exception.
+        if (!(stored instanceof HTTPHost)) {
+            return false;
+        }
+        hostClaim.set(new HostClaim(payload, (HTTPHost) stored));
+        return true;
+    }
+
     @Override
     protected ADDRegistrationInfo getADDRegistrationInfo(int transformationId) {
         // The transformation ID is ignored; every WebClient exit uses the same registration info.
@@ -147,9 +190,8 @@
             Object[] paramValues, int transformationId) {
         // The HTTP host is looked up by the payload it was stored under
         Object payload = getPayload(invokedObject, paramValues, null, transformationId);
-        // Removing rather than reading clears the stored host as it is fetched; the cast requires
-        // the stored value to be an HTTPHost.
-        HTTPHost httpHost = (HTTPHost) transactionMonitor.removeObjectAcrossThreadsCorrelationInfo(payload);
+        // It can be taken only once, whether it comes from the store or from a claim.
+        HTTPHost httpHost = takeHttpHost(payload);
         // Without a stored host there is nothing to describe the exit, so null is returned instead
         // of an exit call.
         if (httpHost == null) {
@@ -179,4 +221,32 @@
         // above.
         return TransactionExitPointType.HTTP;
     }
+
+    /**
+     * Returns the host for the payload, or null if there is none. A claim made by this thread for
+     * the same payload object is used first; otherwise the host is removed from the store.
+     */
+    private HTTPHost takeHttpHost(Object payload) {
+        HostClaim claim = hostClaim.get();
+        if (claim != null && claim.payload == payload) {
+            hostClaim.remove();
+            return claim.httpHost;
+        }
+        // Removing rather than reading clears the stored host as it is fetched; the cast requires
+        // the stored value to be an HTTPHost.
+        return (HTTPHost) transactionMonitor.removeObjectAcrossThreadsCorrelationInfo(payload);
+    }
+
+    /**
+     * A host already removed from the cross-thread store, with the payload it was stored under.
+     */
+    private static final class HostClaim {
+        private final Object payload;
+        private final HTTPHost httpHost;
+
+        private HostClaim(Object payload, HTTPHost httpHost) {
+            this.payload = payload;
+            this.httpHost = httpHost;
+        }
+    }
 }
